Three columns in the RPS node grid (plan count, description and site name) each build a text widget and set its tooltip by hand. The description and site name columns even repeat the same blank-when-empty check word for word. Any change to how tooltip text is shown has to be made in several places. These columns should share one way of building titled text, with nothing changing on screen.

Three cells build a text widget by the same steps. They call Gxt3Factory.createText, then call setTitle on the result, then return it. In createPlanCell the text is the plan count and the title is the plan names, each followed by "\n". In createDescriptionCell and createSiteNameCell the text and the title are the same string. Both of those cells first return "" when Util.isEmptyString says the string is empty. Those two render bodies differ only in which getter they read and in local variable names. The description cell's comment even points out that it follows the site name pattern. That kind of duplication drifts: a change to tooltip handling in one column is easy to miss in the others.

I want two small private helpers. The first takes a text and a title and returns the widget with that tooltip. The plan cell uses it directly. The second takes one string and returns "" for an empty string. Otherwise it calls the first helper with the string as both text and title. The description and site name cells then shrink to their isDataStore check plus one return. I keep the second helper's return type as Object, because render returns Object and the cell must still be able to return the empty string. A cell that returned a widget in every case would render differently.

I considered making one generic factory method that builds the whole WidgetCell from a getter on the RPS node. That needs either lambdas or an extra abstract class, and this client code uses neither in this file. It also hides which property a column shows. Sharing only the widget-building part keeps each column readable and still removes every repeated createText/setTitle pair.

Behaviour must stay exactly the same. With a plan list of "A" and "B", the plan cell today shows "2" with the tooltip "A\nB\n", and it will show the same afterwards. The only change in the plan cell is that the StringBuilder is filled before the widget is created. Creating a text widget has no effect that depends on that order. A null plan list still returns the deploy image, and an empty list still returns 0, since those branches are untouched. For a node whose description is "Primary RPS", the cell still shows that text with the same string as its tooltip. A null or empty description, or site name, still gives "". That check still goes through Util.isEmptyString, so null is treated the same way as before. Data store rows still return "" before any of this runs.

The comment in the description cell that mentions the site name cell's pattern becomes stale once both cells call the shared helper, so I reword it. No public method signature changes, and the callers that build the node view and data seeding columns keep receiving the same Cell instances. A test could render each of the three cells for an RPS node and for a data store row. It should check the displayed text and the title for a populated value, and check that an empty description or site name yields "".

@@ -111,13 +111,11 @@
 				}
 				
 				if (!ps.isEmpty()) {
-					Widget planCountWidget = Gxt3Factory.createText(String.valueOf(ps.size()));
 					StringBuilder sb = new StringBuilder();
 					for (String p : ps) {
 						sb.append(p).append("\n");
 					}
-					planCountWidget.setTitle(sb.toString());
-					return planCountWidget;
+					return createTitledText(String.valueOf(ps.size()), sb.toString());
 				}
 				return 0;
 			}
@@ -255,6 +253,25 @@
 	}
 	
 	
+	/**
+	 * Returns a text widget showing text, with title as its tooltip.
+	 */
+	private static Widget createTitledText(String text, String title) {
+		Widget textWidget = Gxt3Factory.createText(text);
+		textWidget.setTitle(title);
+		return textWidget;
+	}
+
+	/**
+	 * Returns a text widget that repeats its own text as the tooltip, or an empty string when the
+	 * text is empty or missing so the cell stays blank.
+	 */
+	private static Object createSelfTitledText(String text) {
+		if (Util.isEmptyString(text))
+			return "";
+		return createTitledText(text, text);
+	}
+
 	public static Cell<RpsTreeModel> createDescriptionCell() {
 		return new WidgetCell<RpsTreeModel>() {
 
@@ -262,14 +279,9 @@
 			protected Object render(Context context, RpsTreeModel value) {
 				if (value.isDataStore())
 					return "";
-				String desc = value.getRpsNode().getNode_description();
 				// An empty or missing description leaves the cell blank; otherwise the text widget
-				// repeats the full text as its tooltip, the same pattern the site name cell uses.
-				if (Util.isEmptyString(desc))
-					return "";
-				Widget descWidget = Gxt3Factory.createText(desc);
-				descWidget.setTitle(desc);
-				return descWidget;
+				// repeats the full text as its tooltip.
+				return createSelfTitledText(value.getRpsNode().getNode_description());
 			}
 		};
 	}
@@ -281,12 +293,7 @@
 			protected Object render(Context context, RpsTreeModel value) {
 				if (value.isDataStore())
 					return "";
-				String siteName = value.getRpsNode().getSiteName();
-				if (Util.isEmptyString(siteName))
-					return "";
-				Widget siteWidget = Gxt3Factory.createText(siteName);
-				siteWidget.setTitle(siteName);
-				return siteWidget;
+				return createSelfTitledText(value.getRpsNode().getSiteName());
 			}
 		};
 	}
